Inserting a patrol point does not check the point array it is given. A null array, an array with fewer than four elements, or an x, y or type that cannot be read as a number throws out of insertData and leaves a database handle open. A missing x or y is quietly stored as 0, which puts a false point at the origin. Paging has a similar gap: a page below 1 returns the first page again, and a negative page size returns every pending row. Malformed points should be refused with false, and nonsensical paging arguments should return no page.

Today insertData opens a writable handle as its first step and only then reads the array. It calls list.toString(), then list.getInteger(3), then getIntValue(0) and getIntValue(1). None of these calls is guarded. A null list fails with a NullPointerException at toString(). An array of three elements such as [120, 45, "a"] fails at getInteger(3), because the list has no index 3. An element that cannot be converted, such as the string "abc" in place of x, makes the conversion throw. In every one of these cases the exception leaves the method before db.close() runs, so the caller gets a crash and the handle stays open. The handle is shared through DBOpenHelper by every other method.

There is also a quieter problem. getIntValue returns 0 for a null element, so [null, 45, "a", 1] is stored as x=0, y=45 and reports success. fetchXYDataList later reads those columns back without looking at the stored text, so that row shows up as a real point at x=0. A point with no coordinate is not a point. It is better to refuse it than to invent one.

The fix for insertData is to check the whole array before opening the database, and to return false for anything unusable. The method already returns false when insert gives -1, so callers such as PatrolUploadManager, which keeps the result as rowCount, already have to handle a false. Throwing a checked exception or an IllegalArgumentException would also be possible. But these points come from location callbacks, and a bad one should be dropped, not allowed to take down the upload path. So false is the right answer.

For the conversion itself I want exactly the rules the file already uses. getIntValue and getInteger convert an element the same way. The only difference is that getIntValue turns null into 0. So I read each element with getInteger inside a small helper that catches RuntimeException and returns null in its place. Then "absent" and "not convertible" both come back as null, and anything that converted before still converts to the same int. A numeric string like "120" still gives 120, just as it does today. I catch RuntimeException, not one specific type, because the library can report a bad number either as its own exception or as a NumberFormatException, and both should count as a rejected element.

The type at index 3 is treated differently from x and y. Today getInteger(3) already yields null for a null element, and null is put into the type column. I keep that behaviour: a null type still stores NULL and the insert still succeeds. A type that is present but cannot be converted is rejected, because today it throws. The length check comes first, so index 3 is known to exist before list.get(3) is called. Index 2 is still not read at all and stays only inside the stored text.

Three examples make the difference concrete. For [120, 45, "a", 1] the present code stores x=120, y=45, type=1 and returns true, and the new code does exactly the same. For [120, 45, "a"] the present code opens the database, throws at getInteger(3) and never closes the handle. The new code logs the array through YLog, returns false and never opens the database. For [null, 45, "a", 1] the present code returns true with x=0, and the new code returns false.

Only one comment has to follow. The insertData javadoc says getIntValue gives 0 for a null element, and that stops being how the columns are filled, so I rewrite it to describe which elements are required and what is refused. The column comment at the top still holds, since only insertData fills x, y and type, from positions 0, 1 and 3.

fetchLogsByPage has the same kind of gap on its arguments. It computes index = (page-1)*pageSize and binds it as the LIMIT offset. SQLite treats a negative offset as zero. So fetchLogsByPage(0, true, 20) binds offset -20 and quietly returns page 1 again, and a caller stepping through pages would process those rows twice. SQLite also treats a negative LIMIT count as no limit at all. So a pageSize of -1 returns every status-0 row of the user in one "page", which defeats the point of paging the upload. A pageSize of 0 already returns nothing, and the method already maps that to null.

The wanted behaviour is to return null for page < 1 or pageSize < 1 before any database work. Null is already what the method returns for an empty page, so a caller that stops at null stops here too, and nothing is re-sent. Clamping page to 1 would be the other option the code suggests. But that would still hand back rows for an argument that names no page, and it is exactly the silent duplication I want to avoid. The javadoc, which already says pages start at 1, gets this rule added.

While I am there, the product (page-1)*pageSize is computed in int. A very large page can wrap around to a negative number, which SQLite would again read as offset 0, returning the first page. I compute the offset as a long instead. String.valueOf then binds the same digits for every value that did not overflow, so ordinary paging is unchanged: page 3 with pageSize 20 still gives 40. I extend the comment above that line to say why the long is there.

Nothing else in the file needs to move. fetchLogs, updateUploadStatus and the delete paths take no point arrays, and their results stay as they are. The new helper goes at the end of the class, next to tabIsExist, as a private static method, so no caller-facing name changes.

A test should pin down the following cases. Inserting [1, 2, "a"] returns false, and fetchLogs(context, true, -1) still returns null afterwards. [null, 2, "a", 1] and ["x", 2, "a", 1] both return false. [1, 2, "a", null] returns true and its row comes back from fetchLogs. After several valid inserts with status 0, fetchLogsByPage(0, true, 20) and fetchLogsByPage(1, true, -1) both return null, while fetchLogsByPage(1, true, 20) still returns the rows.

@@ -87,19 +87,37 @@
 
 
     /**
-     * The list needs at least four elements, because getInteger(3) reads index 3. For [120, 45, a,
-     * 1], x=120, y=45 and type=1. Index 2 is kept only inside the stored text. getIntValue gives 0
-     * for a null element. Returns false when insert reports -1.
+     * The list needs at least four elements: x at index 0, y at index 1 and the type at index 3.
+     * For [120, 45, a, 1], x=120, y=45 and type=1. Index 2 is kept only inside the stored text.
+     * x and y must be present and convert to int; the type may be null, which stores NULL, but
+     * must convert when present. A null or shorter list, or an element that does not convert, is
+     * rejected before the database is opened, and false is returned just as when insert reports
+     * -1.
      */
     public boolean insertData(Context mContext,  JSONArray list, long createTime,int status) {
+        if (list == null || list.size() < 4) {
+            YLog.writeLog(">>>>>insertData: point needs 4 elements " + list);
+            return false;
+        }
+        Integer x = readInt(list, 0);
+        Integer y = readInt(list, 1);
+        if (x == null || y == null) {
+            YLog.writeLog(">>>>>insertData: missing or invalid coordinate " + list);
+            return false;
+        }
+        Integer type = null;
+        if (list.get(3) != null) {
+            type = readInt(list, 3);
+            if (type == null) {
+                YLog.writeLog(">>>>>insertData: invalid point type " + list);
+                return false;
+            }
+        }
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ROW_UID, SharedUtils.getUid(mContext));
         values.put(ROW_POINTS,  list.toString());
-        Integer type =  list.getInteger(3);
         values.put(ROW_POINT_TYPE, type);
-        int x = list.getIntValue(0);
-        int y = list.getIntValue(1);
         values.put(ROW_POINT_X, x);
         values.put(ROW_POINT_Y, y);
         values.put(ROW_STATUS, status);
@@ -202,9 +220,15 @@
 
     /**
      * Returns one page of the current user's rows with status 0. Pages start at 1. Returns null on
-     * an empty page or on any exception.
+     * an empty page or on any exception. A page below 1 or a pageSize below 1 names no page and
+     * also returns null, without touching the database; otherwise SQLite would read a negative
+     * offset as 0 and a negative count as no limit.
      */
     public JSONArray fetchLogsByPage(int page,boolean isASC,int pageSize){
+        if (page < 1 || pageSize < 1) {
+            Log.i("PatrolUploadManager", "fetchLogsByPage: invalid page=" + page + " pageSize=" + pageSize);
+            return null;
+        }
         SQLiteDatabase database = null;
         Cursor cursor = null;
         JSONArray dataArray = null;
@@ -215,8 +239,10 @@
             database = dbOpenHelper.getReadableDatabase();
 
             // Converts the page to an offset. Page 3 with pageSize 20 gives index 40, so rows 41
-            // to 60 in createTime order come back. Page 1 gives offset 0.
-            int index = (page-1)*pageSize;
+            // to 60 in createTime order come back. Page 1 gives offset 0. The product is taken as
+            // a long so a very large page cannot wrap around to a negative offset, which SQLite
+            // would treat as 0 and so return the first page again.
+            long index = (long) (page - 1) * pageSize;
 
             Log.i("PatrolUploadManager", "fetchLogs: index=" + index);
             String uid = SharedUtils.getUid(AppContext.getContext());
@@ -397,4 +423,16 @@
         return result;
     }
 
+    /**
+     * Converts one element the way getInteger does, but gives null instead of throwing when the
+     * element cannot be read as a number. A null element also gives null.
+     */
+    private static Integer readInt(JSONArray list, int index) {
+        try {
+            return list.getInteger(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
